The preference helpers can store and read values but cannot say whether a value was ever saved, and they cannot delete one. Both the shared default store and the private account store have this gap. A missing long reads as 0, a missing flag reads as false and a missing phone number reads as "", exactly like stored values. Clearing an account value today means overwriting it with a sentinel such as "", which leaves the key behind. Callers need a way to ask whether a value is present and to truly remove it. For the account store, they also need a way to reset everything at once.

This utility fronts two separate preference stores. The generic typed getters and setters go through `getSharedPref`, which lazily caches the default SharedPreferences in a static field. The account helpers open the private file named by `PREFERENCES_NAME` on every call. These helpers cover the phone number, the first login date, the first-pay flag and the tourist-login flag. Every method in both families either puts a value or gets one with a fallback. Nothing anywhere asks the store whether a key exists, and nothing calls `remove`.

The comments in the file already point at the result. `getLongPref(context, key)` falls back to `DEFAULT_INT_VALUE`, which widens to 0L, so "missing" and "stored 0" look the same. `getPhoneNumber` returns "" for a null Context and for a number that was never saved. Its comment says outright that callers cannot tell these apart. `getIsFirstPay` and `getIsTouristLogined` return false for a null Context, for an unset flag and for a stored false alike. The store knows the difference through `contains`; the utility just never exposes it.

Removal has the same gap. The only way a caller can "clear" the bound phone number today is `setPhoneNumber(context, "")`, and the bind-modification screens probably do exactly that. That writes an empty string under `key_sdk_phone_number` instead of deleting the key. The timer code similarly writes -1L into a long key to mark it spent. These sentinels work, but they pile up in the files and depend on every reader knowing the convention.

My plan is to add presence checks and removal to both families, shaped the way each family already works. For the generic store, I add `containsPref`, `removePref` and `removePrefSync` next to the integer section. The non-sync one uses `apply()` and the sync one uses `commit()`, which mirrors the existing Sync setters. Like the other generic methods, they take an arbitrary key and go through `getSharedPref`. So they touch the cached default store, and they share its rule that a null Context fails only on the very first call.

For the account store, each of the four values gets a `has…` check and a `clear…` method next to its getter. They use the same shape as the existing helpers: return early on a null Context, open the private file with `Context.MODE_PRIVATE`, then call `contains` or `remove` on the matching key constant. A `has…` check on a null Context returns false, which matches what the getters already do. A `clear…` call on a null Context does nothing, like the setters. I also add `clearAccountState`. It removes all four account keys in a single editor and a single `apply()`, so a logout or account switch cannot leave the store half-cleared.

Another approach the code suggests is to keep the sentinel convention and add sentinel-aware getters. That would still leave keys on disk and would need a different sentinel per type. Another is to give the generic getters access to the named file, or to merge the two stores. That would change where existing values are read from, and saved data depends on the current split. The header comment spells out that values written through one path are invisible to the other, and I keep that split. The new generic methods act only on the default store, and the new account methods act only on the private file.

I also considered a shared private helper to open the named file, since the same `getSharedPreferences` line now appears many more times. I leave each method spelled out instead. The existing named helpers are written inline, and rewriting them all only to share one line adds churn without helping this feature.

One behaviour needs to be stated clearly: presence means the key exists, not that the value is meaningful. After `setPhoneNumber(ctx, "")`, which is what the unbind flows do today, `hasPhoneNumber` returns true, because an empty string is stored. Only `clearPhoneNumber` or `clearAccountState` makes it return false. I don't change the existing callers. `getPhoneNumber` still returns "" after a clear, so the equality check against the new phone number in the bind-confirmation flow behaves exactly as before. Moving those callers onto the clear method can be a separate step.

Here is one concrete case. On a fresh install, `getIsFirstPay(ctx)` returns false today, and after `setIsFirstPay(ctx, false)` it still returns false. With the new check, `hasIsFirstPay(ctx)` returns false before the write and true after it, while the getter keeps returning false both times. After `clearIsFirstPay(ctx)`, and once the apply lands in memory, `hasIsFirstPay` is back to false.

Here is the same idea for the generic store, using a timer-style key. `getLongPref(ctx, key)` returns 0 both for a missing key and after `setLongPref(ctx, key, 0L)`. Now `containsPref(ctx, key)` returns false in the first case and true in the second. After `removePref(ctx, key)`, `getLongPref` returns 0 again and `containsPref` returns false. Existing callers that read timer values through the two-argument `getLongPref` see no difference.

On `apply()` versus `commit()`: `apply()` updates the in-memory map at once and persists in the background. So `contains` called right after `remove` on the same SharedPreferences instance already reports false. That keeps the non-sync variants consistent for readers in the same process. The sync generic removal exists for callers who, like the existing Sync setters, need the write on disk before they continue. Its success flag is discarded, as it already is in `setStringPrefSync`.

Several comments become incomplete, and I fix them. The header gains a sentence saying both stores can report presence and remove keys. The `getLongPref` comment now points at `containsPref` for telling a missing key from a stored 0. The `getPhoneNumber` and `getIsFirstPay` comments now say the getter alone cannot tell the cases apart but the presence check can. The tourist getter's comment stays true as written. The stored key strings do not change, including the oddly spelled tourist key, so previously saved values stay readable and are removed under the same names.

Scope matters for `clearAccountState`. It acts only on the four keys in the private account file. It does not touch the default store, so anti-addiction timer values and dates written through `setLongPref` and `setStringPref` survive it. That is deliberate: some of those timer keys are per user, and the timers follow their own rules.

Tests should pin down the following. Before any write, each account `has…` check returns false. After writing a false or "" value it returns true, and after its `clear…` call it returns false again, with the getter still returning its usual fallback. A null Context gives false from every `has…` check, and the `clear…` methods do not throw on it. `clearAccountState` makes all four checks false while a generic key written with `setLongPref` is still present. For the generic store, `containsPref` goes false, true, false across missing, `setLongPref(…, 0L)` and `removePref`. `removePrefSync` should leave the key absent when it returns.

@@ -5,7 +5,9 @@
  * named by PREFERENCES_NAME on every call. A value written through one path is therefore not
  * visible through the other. Writes made with apply() return at once and persist in the
  * background, while the Sync variants use commit(). Only the named helpers check for a null
- * Context.
+ * Context. Both stores can also report whether a key is present and remove it, so a value that was
+ * never saved can be told apart from a stored default, and clearing a value deletes the key instead
+ * of leaving an empty string or false behind.
  */
 package com.bradaria.sdkplay.utils;
 
@@ -89,7 +91,8 @@
     }
     
     public static long getLongPref(Context context, String key) {
-        // DEFAULT_INT_VALUE widens to 0L, so a missing key reads as 0.
+        // DEFAULT_INT_VALUE widens to 0L, so a missing key reads as 0. containsPref tells a
+        // missing key apart from a stored 0.
         return getLongPref(context, key, DEFAULT_INT_VALUE);
     }
 
@@ -104,6 +107,25 @@
         return getSharedPref(context).getInt(key, DEFAULT_INT_VALUE);
     }
 
+    // Presence and removal
+    public static boolean containsPref(Context context, String key) {
+        return getSharedPref(context).contains(key);
+    }
+
+    public static void removePref(Context context, String key) {
+        SharedPreferences.Editor editor = getSharedPref(context).edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    public static void removePrefSync(Context context, String key) {
+        SharedPreferences.Editor editor = getSharedPref(context).edit();
+        editor.remove(key);
+        // Like the other Sync variants, this blocks until the write is on disk and discards the
+        // success flag.
+        editor.commit();
+    }
+
     // 保存手机号码
     public static void setPhoneNumber(Context context, String phone) {
         if (context == null) {
@@ -120,11 +142,30 @@
     public static String getPhoneNumber(Context context) {
         if (context == null) {
             // An empty string is returned both for a null Context and for a number that was never
-            // saved, so callers cannot tell the two apart.
+            // saved, so this getter alone cannot tell the two apart; hasPhoneNumber can.
             return "";
         }
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         return sp.getString(KEY_SDK_PHONE_NUMBER, "");
+    }
+
+    public static boolean hasPhoneNumber(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // A stored empty string still counts as present; only clearPhoneNumber removes the key.
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return sp.contains(KEY_SDK_PHONE_NUMBER);
+    }
+
+    public static void clearPhoneNumber(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_SDK_PHONE_NUMBER);
+        editor.apply();
     }
     // 保存登录时间
     public static void setFirstLoginDate(Context context, String date) {
@@ -144,6 +185,24 @@
         return sp.getString(KEY_SDK_SAVE_LOGIN_DATE, "");
     }
 
+    public static boolean hasFirstLoginDate(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return sp.contains(KEY_SDK_SAVE_LOGIN_DATE);
+    }
+
+    public static void clearFirstLoginDate(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_SDK_SAVE_LOGIN_DATE);
+        editor.apply();
+    }
+
     // 保存首次支付
     public static void setIsFirstPay(Context context, boolean isfirst) {
         if (context == null) {
@@ -156,11 +215,30 @@
     }
     public static boolean getIsFirstPay(Context context) {
         if (context == null) {
-            // False covers a null Context, an unset flag and a stored false alike.
+            // False covers a null Context, an unset flag and a stored false alike; hasIsFirstPay
+            // tells an unset flag apart from a stored false.
             return false;
         }
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         return sp.getBoolean(KEY_SDK_ISFIRST_PAY, false);
+    }
+
+    public static boolean hasIsFirstPay(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return sp.contains(KEY_SDK_ISFIRST_PAY);
+    }
+
+    public static void clearIsFirstPay(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_SDK_ISFIRST_PAY);
+        editor.apply();
     }
 
     // 保存游客登录
@@ -182,4 +260,40 @@
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         return sp.getBoolean(KEY_SDK_ISTOURISTS_LOGINED, false);
     }
+
+    public static boolean hasIsTouristLogined(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return sp.contains(KEY_SDK_ISTOURISTS_LOGINED);
+    }
+
+    public static void clearIsTouristLogined(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_SDK_ISTOURISTS_LOGINED);
+        editor.apply();
+    }
+
+    // Clear account state
+    /**
+     * Removes the phone number, login date, first-pay and tourist-login keys from the private file
+     * in one write. Values in the default store, such as those written by setLongPref, are kept.
+     */
+    public static void clearAccountState(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_SDK_PHONE_NUMBER);
+        editor.remove(KEY_SDK_SAVE_LOGIN_DATE);
+        editor.remove(KEY_SDK_ISFIRST_PAY);
+        editor.remove(KEY_SDK_ISTOURISTS_LOGINED);
+        editor.apply();
+    }
 }
